When a list has no more pages, the load-more footer goes blank but still takes up its space, so the user cannot tell a finished list from one that is stuck. A screen should be able to choose, when it creates the footer view, a text to show at the end of its list, and optionally something that happens when the user taps that text, such as going back to the top. A tap action supplied without any text should have no effect. Screens that ask for nothing must keep today's blank, inert footer.

In the no-more state, showNomore sets the footer text to an empty string and its click listener to null. The comment there says the footer stays visible, so what the user gets at the end of a list is an empty strip. Nothing in it says that the list is complete, and a slow or stuck load could easily be taken for the same thing. The empty string is written into the method, so a screen that wants to say something has no way to do so short of overriding the method.

The wording has to come from the screen. A finished list of circles and a finished list of gold records probably want different sentences, and some screens may prefer the blank strip. So I don't want one fixed message for everybody, which would also alter every existing list at once. Passing it at construction fits how the program already works: UserGoldActivity gives its FindLoadView a string resource through the constructor, while the load-more view beside it is created with no arguments.

I could add a setter instead, but it would raise the question of what happens when it is called while the end state is already on display; the view would then have to remember which state it is in. With final fields set in the constructor, the value is settled before init runs, and showNomore only reads it. The constructors never touch footView, so the rule in the header comment, that init must run before the other methods, is not disturbed.

The end of a list is also a natural place for a tap, for instance to jump back to the top, and today that tap is always discarded. I take an optional listener together with the text. It is kept separate from onClickRefreshListener, because reloading and acting on a finished list are different things, and quietly reusing the refresh listener would make every finished list request another page when tapped.

The awkward combination is a listener with no text. Attaching it would leave a strip that looks empty but reacts to touch. I make the text the condition: if it is empty, the listener is not attached and the footer is as inert as it is now. TextUtils.isEmpty covers both null and the empty string, and TextView.setText accepts null and shows nothing, so a null text simply behaves like a missing one. A text of only spaces counts as a text, and I leave that to the screen.

Existing callers all write new BasicLoadMoreView() with no arguments. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I have to declare the empty constructor explicitly. It passes an empty string and a null listener. For such a screen, showNomore sets "" and a null listener both before and after. Any subclass that relies on the implicit super call keeps compiling too.

Take a screen that wants "No more records" and an action that scrolls to the top. At present there is no constructor to receive them, and at the end of its list the footer holds "" and a tap does nothing. With the new lines it holds "No more records" and a tap runs the action. If the screen passes the text alone, the footer shows the sentence and its listener is null. If it passes "" with the same action, the footer shows "" and the listener is again null.

Tests should pin down those cases after init and showNomore: no arguments, text only, text with action, and action with an empty or null text. The first matters most, since it protects every current list. I would also check that the refresh listener is not called by a tap in the no-more state. Visibility is a separate matter: the comment says only showNoview hides the footer and no state brings it back, and I keep that as it is. The header comment needs a sentence about the new choice, and the comment in showNomore has to stop saying that the footer is always blank.

@@ -1,11 +1,13 @@
 /*
  * Drives a single TextView footer through the load-more states. init adds the footer through the
  * FootViewAdder and starts it in the normal state. Each show method then sets the footer text and
- * whether a tap re-triggers loading. init must run first, because every other method uses
- * footView.
+ * whether a tap re-triggers loading. A screen may pass the constructor a text for the no-more
+ * state, and an action for taps on that text. Without a text that state leaves the footer blank
+ * and inert. init must run first, because every other method uses footView.
  */
 package com.bm.recruit.mvp.imp;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,35 @@
 public class BasicLoadMoreView implements ILoadViewFactory.ILoadMoreView {
     
     protected TextView footView;
+    
+    /** Text of the footer once there is nothing more to load; empty leaves it blank. */
+    protected final CharSequence noMoreText;
+    
+    /** Run when noMoreText is tapped; may be null. */
+    protected final View.OnClickListener onNoMoreClickListener;
+    
+    /**
+     * Leaves the footer blank at the end of the list.
+     */
+    public BasicLoadMoreView() {
+        this("", null);
+    }
+    
+    /**
+     * @param noMoreText text to show at the end of the list
+     */
+    public BasicLoadMoreView(CharSequence noMoreText) {
+        this(noMoreText, null);
+    }
+    
+    /**
+     * @param noMoreText            text to show at the end of the list
+     * @param onNoMoreClickListener called when that text is tapped; ignored if the text is empty
+     */
+    public BasicLoadMoreView(CharSequence noMoreText, View.OnClickListener onNoMoreClickListener) {
+        this.noMoreText = noMoreText;
+        this.onNoMoreClickListener = onNoMoreClickListener;
+    }
     
     /**
      * 初始化footview 并且把onClickRefreshListener传入，让其在正常的时候，能够刷新数据
@@ -56,10 +87,11 @@
     
     @Override
     public void showNomore() {
-        // The footer stays visible but blank and does nothing when tapped. Only showNoview hides
-        // it, and none of the other states resets its visibility.
-        footView.setText("");
-        footView.setOnClickListener(null);
+        // The footer stays visible. Without a text it is blank, and then it must do nothing when
+        // tapped, even if an action was given. Only showNoview hides it, and none of the other
+        // states resets its visibility.
+        footView.setText(noMoreText);
+        footView.setOnClickListener(TextUtils.isEmpty(noMoreText) ? null : onNoMoreClickListener);
     }
     
     @Override
